When a page in the app's web view asks for an external page or starts a download, the main activity receives the request and does nothing, so the tap appears dead. Web links and downloads that reach the activity should open in another app on the device, such as the browser. Requests that are not ordinary web addresses should still do nothing, and a device without a suitable app must not crash.

The activity implements the AdvancedWebView listener, but all of its callbacks have empty bodies. For onPageStarted and onPageFinished this does no harm, because they only report progress. onExternalPageRequest and onDownloadRequested are different: each hands over a url that the web view is leaving to the app. Since nothing is done with it, the request is lost without any feedback. GameFragment uses this activity to work out the initial scale of its web view, so it probably registers the activity as the listener too, but that still has to be checked.

Both callbacks need the same action, so I put it in one private function, openInOtherApp, which starts an ACTION_VIEW intent for the address. onDownloadRequested also receives a file name and a MIME type, which would suit a download managed inside the app. That would bring in storage locations and progress handling, which is far more than this need calls for. The cost of the simple way is that the other app does not share the web view's cookies, so a download that depends on a login inside the page may fail there.

The address comes from page content, so I only pass on http and https. A null url returns at once. Android matches intent schemes case-sensitively, so I call normalizeScheme before the comparison, and the normalized Uri is also the one that goes into the intent. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log a warning, because a dead link is better than a crash. A visible message would need a new string resource, so I leave that out.

Take an external request whose address starts with "HTTPS:". Today onExternalPageRequest receives it and returns, and the user stays on the same page. With the new code the scheme becomes "https", passes the check, and the address opens in the browser. A download request with a "blob:" address does nothing today and still opens nothing, because that data exists only inside the page and another app could not read it. The only difference is a warning in the log. That warning contains the scheme and not the full address, since addresses can carry private parameters.

onPageError, onPageStarted and onPageFinished keep their empty bodies. The comment above onPageError claims that every web view callback is empty, and the file's opening comment says the same, so both have to be corrected. A test should call the two callbacks directly and check the next started intent: ACTION_VIEW with the normalized address for http and https, and no intent at all for null or "blob:". It should also cover a device with no matching app, where the call must return normally.

@@ -4,14 +4,17 @@
  * to the activity lifecycle. After setup, a main-thread Handler loop calls refreshUi immediately
  * and then about once a second, and onResume calls it again. The window hides the soft keyboard
  * and enables hardware acceleration before the data-bound layout is set. The activity also
- * implements the AdvancedWebView listener, with empty callbacks.
+ * implements the AdvancedWebView listener: external pages and downloads with a web address open in
+ * another app, and the other callbacks are empty.
  */
 package com.brarenor.football.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -142,15 +145,15 @@
     }
 
     /**
-     * This and the other web view callbacks have empty bodies, so those page events cause no
-     * action here.
+     * This callback, onPageStarted and onPageFinished have empty bodies, so those page events
+     * cause no action here.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
 
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
-
+        openInOtherApp(url)
     }
 
     override fun onPageFinished(url: String?) {
@@ -158,7 +161,26 @@
     }
 
     override fun onExternalPageRequest(url: String?) {
-
+        openInOtherApp(url)
+    }
+
+    /**
+     * Opens an http or https address in another app, such as the browser. Any other scheme is
+     * ignored, because the address comes from page content.
+     */
+    private fun openInOtherApp(url: String?) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url ?: return).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Log.w(TAG, "Ignored a web view request with scheme ${uri.scheme}")
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the requested address", e)
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
